When an isolation command fails, the caller gets an unsuccessful response whose description carries only the raw exception message. It does not say whether the command ever left for the disk's host or may already have run there, and an operator needs that before deciding to repeat it. An empty answer surfaces as a bare index error, and a reply that parses to nothing is passed on as a missing result. Failure descriptions should keep their present opening, then say how far the command got. Both kinds of unusable answer should be reported as failures in plain words.

The call method does three different things inside one try block. It has doExecCmd prepare a request and hand it to maintenanceHandler, it takes the first entry of the returned list, and it parses that entry's result as JSON. One catch clause covers all of it and formats the category, the instance name and e.getMessage() into the description. By the time the exception arrives there, the knowledge of which of the three was under way is gone.

That loss matters more here than in most wrappers, because the command acts on a disk. If the host name does not resolve, nothing has been asked of the host and repeating the command is harmless. If the handler throws, or returns something unusable, the category command may already have taken effect. The present description reads alike in both situations, so whoever handles the failure has to work it out from a stack trace in the log.

I want call to track its progress in a local variable and have the catch clause add that to the text. A small private enum suits this: PREPARE, DISPATCH and READ_RESULT, each holding what was being done and what it implies for the host. The variable starts at PREPARE before the try, moves to DISPATCH just before maintenanceHandler.maintenance is called, and moves to READ_RESULT once that call returns.

For this to work, preparation and hand-over have to be separable. Today doExecCmd ends by returning maintenanceHandler.maintenance(maintenanceRequest), so from call's side a resolution failure and a handler failure come out of the same line. I turn it into buildRequest, which returns the ControllerMaintenanceRequest, and let call make the handler call itself. The method is private, so nothing outside the class can depend on its old name or return type.

The code suggests an alternative: catch UnknownHostException separately, since the method declares it. I reject that because it covers only one way for preparation to fail. Looking up the cluster id takes element zero of a list of cluster handles, and that can fail too, equally before anything is handed over. Classifying by exception type would have to guess, while classifying by position is exact. Separate try blocks per step would also be exact, but would repeat the construction of the failed response.

The step has to be a local variable, not a field. A Callable can be invoked more than once, and a field would carry the last step of one run into the next, or mix two runs on different threads. A local starts afresh each time, and it is definitely assigned before the try, so the catch clause can read it.

The wording needs care at the middle step. An exception out of the handler does not prove that the command ran, nor that it did not, so the text says it may already have run on the host. After the handler has returned, the text says the command was handed over but its outcome is unknown. Only the first step makes a firm promise, that the command was not sent, and it can, because buildRequest never touches the handler.

Take an instance named DataNode_1, a category named CHECK and a host node-7 that does not resolve. The exact resolver message depends on the platform; suppose it is "node-7: Name or service not known". The present lines give "Failed to execute isolation[CHECK] task for instance[DataNode_1], exception: node-7: Name or service not known". The new lines give the same text followed by "; failed while preparing the request, the command was not sent". The old text survives as a prefix, so anything that matches on its opening keeps working.

Now take the same command with a handler that returns an empty list. At present get(0) throws, and with an ArrayList on Java 8 the description ends in "exception: Index: 0, Size: 0", which tells an operator nothing. I check for emptiness first and throw an IllegalStateException, so the description ends in "exception: no action response returned for host[node-7]; failed while reading the result, the command was handed over but its outcome is unknown". The surrounding catch clause already turns exceptions into unsuccessful responses, so no second failure path is needed.

The other unusable answer is quieter. If JsonUtil.json2Object yields null, which it probably does for the JSON text null, the present lines pass that null to setResult and call returns as if all went well. The caller then holds a result object with no response inside. I treat that as a failure of the last step with its own message. A genuine parse exception keeps its own message and gains the same ending. A response that does parse is still passed on as it is, including one where the remote side reports failure.

Some comments have to follow. The class comment describes doExecCmd as building and handing over, which stops being true, and it should mention what the error text now contains. The note on host resolution can say that such a failure is reported as never sent. The log line at the end of the building method keeps its text, doExecCmd prefix included, because existing log searches may rely on it; the request is still logged before it goes to the handler.

Tests should pin one failure per step. A host name that cannot resolve must give a description ending in "the command was not sent", and the handler must never be called. A handler that throws must give the wording that the command may already have run. An empty list and a result that parses to null must each give an unsuccessful response with its own message and the unknown-outcome ending. A normal reply should come back with the parsed response and no added text. It is also worth running one instance twice, failing first at the handler and then at resolution, to show that the second description starts from its own step.

@@ -1,10 +1,11 @@
 /*
  * Runs one isolation category command against one role instance and turns the outcome into an
- * IsolationCallBackResult, as a Callable. The call method builds the result holder and asks
- * doExecCmd to build a maintenance request aimed at the disk's host and hand it to
+ * IsolationCallBackResult, as a Callable. The call method builds the result holder, asks
+ * buildRequest for a maintenance request aimed at the disk's host and hands it to
  * MaintenanceHandler. It then parses the first action response's JSON result into a
- * DiskMaintenanceIsolationResponse. Any exception along the way becomes an unsuccessful response
- * carrying the error text, so call itself returns normally.
+ * DiskMaintenanceIsolationResponse. Any exception along the way becomes an unsuccessful response,
+ * so call itself returns normally. Its description carries the error text and how far the command
+ * got, which tells whether the host may already have acted on it.
  */
 package com.huawei.bigdata.om.controller.disk.isolation;
 
@@ -39,6 +40,28 @@
     private DiskIsolationInfo diskIsolationInfo;
     private ManagedRoleInstance managedRoleInstance;
 
+    /**
+     * The steps of one command, in order. Only a failure in PREPARE guarantees that the host was
+     * never asked to do anything, so each step states what its failure means for the host.
+     */
+    private enum ExecStep {
+        PREPARE("preparing the request", "the command was not sent"),
+        DISPATCH("sending the command", "the command may already have run on the host"),
+        READ_RESULT("reading the result", "the command was handed over but its outcome is unknown");
+
+        private final String action;
+        private final String effect;
+
+        ExecStep(String action, String effect) {
+            this.action = action;
+            this.effect = effect;
+        }
+
+        private String describeFailure() {
+            return String.format("failed while %s, %s", action, effect);
+        }
+    }
+
     public ExecCategoryCmd(String categoryName, DiskIsolationInfo diskIsolationInfo, ManagedRoleInstance managedRoleInstance, ClusterUtil clusterUtil, MaintenanceHandler maintenanceHandler) {
         this.categoryName = categoryName;
         this.diskIsolationInfo = diskIsolationInfo;
@@ -52,23 +75,36 @@
         // Built before the try from the instance and its service, so a failed command still
         // returns a result labelled with category, instance and component.
         IsolationCallBackResult isolationCallBackResult = new IsolationCallBackResult(categoryName, managedRoleInstance.getName(), managedRoleInstance.getAssociatedService().getComponentName());
+        // How far the command has got. Local, so that every run starts again from PREPARE.
+        ExecStep step = ExecStep.PREPARE;
         try {
             LOG.info("enter execCategoryCmd, categoryName:{}, managedRoleInstance:{}", categoryName, managedRoleInstance.getName());
-            ControllerMaintenanceResponse response = doExecCmd(diskIsolationInfo, managedRoleInstance, categoryName);
-            // Only the first response entry is read; an empty list throws inside the try and is
-            // reported as a failure like any other exception.
+            ControllerMaintenanceRequest maintenanceRequest = buildRequest(diskIsolationInfo, managedRoleInstance, categoryName);
+            step = ExecStep.DISPATCH;
+            ControllerMaintenanceResponse response = maintenanceHandler.maintenance(maintenanceRequest);
+            step = ExecStep.READ_RESULT;
+            // Only the first response entry is read; an empty list is reported as a failure.
+            if (response.getRspList().isEmpty()) {
+                throw new IllegalStateException(
+                        String.format("no action response returned for host[%s]", diskIsolationInfo.getHostName()));
+            }
             MaintenanceActionResponse actionResponse = response.getRspList().get(0);
             LOG.info("execCmdByCategoryName categoryName:{}, roleName:{}, isolationResponse: {}", categoryName, managedRoleInstance.getName(), actionResponse.getResult());
             // The action result is a JSON string, and a parse error also falls to the catch below.
             DiskMaintenanceIsolationResponse isolationResponse = JsonUtil.json2Object(actionResponse.getResult(), DiskMaintenanceIsolationResponse.class);
+            // A reply that parses to nothing says nothing about the disk, so it is no success.
+            if (isolationResponse == null) {
+                throw new IllegalStateException("the action response holds no isolation result");
+            }
             isolationCallBackResult.setResult(isolationResponse);
         }  catch (Exception e) {
             // A fresh response with success false and the message as its description, so the
             // caller reads local exceptions the same way as remote failures.
             DiskMaintenanceIsolationResponse isolationResponse = new DiskMaintenanceIsolationResponse();
             isolationResponse.setSuccess(false);
-            String errMsg = String.format("Failed to execute isolation[%s] task for instance[%s], exception: %s",
-                    categoryName, managedRoleInstance.getName(), e.getMessage());
+            // The step goes last, so the opening of the text stays the same for every failure.
+            String errMsg = String.format("Failed to execute isolation[%s] task for instance[%s], exception: %s; %s",
+                    categoryName, managedRoleInstance.getName(), e.getMessage(), step.describeFailure());
             LOG.error(errMsg, e);
             isolationResponse.setDescription(errMsg);
             isolationCallBackResult.setResult(isolationResponse);
@@ -76,7 +112,9 @@
         return isolationCallBackResult;
     }
 
-    private ControllerMaintenanceResponse doExecCmd(DiskIsolationInfo diskIsolationInfo, ManagedRoleInstance managedRoleInstance, String categoryName) throws UnknownHostException {
+    // Only prepares the request and never calls the handler, so that call can report any failure in
+    // here as a command that was not sent.
+    private ControllerMaintenanceRequest buildRequest(DiskIsolationInfo diskIsolationInfo, ManagedRoleInstance managedRoleInstance, String categoryName) throws UnknownHostException {
         ControllerMaintenanceRequest maintenanceRequest = new ControllerMaintenanceRequest();
         List<String> ipList = new ArrayList<>();
         // The cluster id comes from the first cluster handle and is sent both on the request and
@@ -84,7 +122,8 @@
         int clusterId = clusterUtil.getAllClusterHandle().get(0).getClusterInfo().getId();
 
         // The host name is resolved to an IP address, which is the value used as instance id; an
-        // unresolvable name throws UnknownHostException, which call turns into a failed result.
+        // unresolvable name throws UnknownHostException, which call turns into a failed result
+        // saying that the command was not sent.
         ipList.add(InetAddress.getByName(diskIsolationInfo.getHostName()).getHostAddress());
         maintenanceRequest.setClusterId(clusterId);
         LOG.info("DISK_ISOLATION_COMMAND maintenanceRequest ipList: {}", String.join(",", ipList));
@@ -108,7 +147,7 @@
         LOG.info("doExecCmd, maintenanceRequest:{}, instanceName:{}, categoryName:{}, diskIsolationRequest: {}",
                 maintenanceRequest, managedRoleInstance.getName(), categoryName, JsonUtil.object2Json(diskIsolationRequest));
 
-        // Returns the handler's response unchanged; call reads and parses it.
-        return maintenanceHandler.maintenance(maintenanceRequest);
+        // The request is complete; call hands it to the handler.
+        return maintenanceRequest;
     }
 }
